The cell binding in this grid adapter is written in an old, awkward style. getView reassigns its own parameter, declares the holder up front and fills it in two different branches. All of the one-time cell setup sits inside that branch. The holder is also an inner class, so every cached holder keeps a hidden reference to the adapter. I want the usual holder pattern instead: one clear place that builds and tags a new cell, a single read of the holder from the tag, and a holder that stands alone. Inflation, sizing, fallback text and subclass hooks must behave as they do now.

Right now getView declares `ViewHolder holder;` without a value and then splits on `convert_view == null`. In the null branch it creates the holder, overwrites the `convert_view` parameter with a freshly inflated `item_grid_detection_item`, calls `findViewFirst`, then `initLocationFirst`, and finally `setTag`. In the else branch it casts the tag back into `holder`. After the branch it binds with `initContentFirst(holder, mInfos.get(position))` and returns the reassigned parameter. The behaviour is correct. The shape is the problem: the holder reaches the bind line through two different assignments, and the name `convert_view` means "the view the list offered me" at the top of the method but "the view I am returning" at the bottom.

The holder class is declared as plain `class ViewHolder` inside the adapter. That makes it an inner class, so every holder carries an implicit reference to the enclosing adapter. It never uses that reference. It holds only `rel_detection_result_item_main` and `tv_detection_result_item`. In Android code a holder is normally a static nested class, and there is no reason for this one to be anything else.

The clearer idiom gives getView a single job. It makes sure there is a cell, reads the holder from that cell's tag, binds, and returns. Building a new cell becomes its own small private method. That method inflates, creates the holder, runs `findViewFirst` and then `initLocationFirst`, tags the view and returns it. After that, every view that reaches the bind line has been tagged, whether it was just built or recycled. The holder is read in exactly one place and no longer needs a split assignment. I also stop reassigning the parameter. A local `item_view` starts as `convert_view` and is replaced only when it is null.

I considered putting the lookups into a `ViewHolder` constructor that takes the view. That is a common variant, but `findViewFirst` and `initLocationFirst` are public methods on a class that `DetectionItemAdapter` extends. The subclass probably overrides one or both of them to bind extra views or change sizing. That still has to be checked. The new builder therefore calls them exactly as before and in the same order, so virtual dispatch still reaches any override. For the same reason I keep `initContentFirst` as the per-bind hook, unchanged.

I also thought about switching the inflate call to pass `parent` with `attachToRoot` false, which is the other standard lint suggestion. That is not a pure rewrite, though. With a null root, the root element's layout attributes are dropped. With a parent, they are applied. That could change the cell sizes, which `drawViewLayouts` controls today. That is a visible layout change, so it does not belong here, and I keep the null root.

Making `ViewHolder` static should be source compatible for the subclass. It can still name the type and read `holder.tv_detection_result_item`. If it writes `new ViewHolder()` inside its own instance code, that still compiles, because a static nested class needs no enclosing instance. The only thing that would break is code that relies on the holder reaching adapter members through its hidden outer reference. The holder body has no such code, and a subclass has no way to add it to this class. The class stays package-private with package-private fields, so nothing outside the package gains access.

Take a first bind at position 0 where the item's `name` is "A" and `convert_view` is null. Today a view is inflated, found, sized, tagged, and its text is set to "A". With the new lines, `createItemView` inflates, finds, sizes and tags. getView then reads that same tag back, and the text is set to "A". The result is one inflation and one sizing call, the same as before.

Now take a recycled bind at position 3 where `name` is null and `convert_view` is the cell from the first call. Today the else branch casts the tag, and `initContentFirst` sets the fallback "未知". With the new lines, `item_view` stays as the passed view, no inflation or sizing happens, the tag is cast, and the text becomes "未知". The same view instance is returned in both versions.

One edge case: the new path always reads the tag, including right after building, so a freshly built cell depends on `setTag` having run. That is guaranteed, because the builder tags before it returns. A recycled view with a foreign tag would fail the cast in both versions, so nothing changes there. The comment that sits above `initLocationFirst` today, about sizing only new views, moves into the builder's comment so that it stays true. The file header still describes the flow accurately: inflate only without a recycled view, `findViewFirst` then `initLocationFirst` once per new view, holder cached in the tag. It needs no change.

A test should pin down four things. First, `getView(0, null, parent)` returns a view whose tag is a `ViewHolder` and whose text is the item's name. Second, calling `getView(1, thatView, parent)` returns the same instance with updated text. Third, a counting subclass that overrides `findViewFirst` and `initLocationFirst` sees each called once across both binds, in that order. Fourth, a null name still shows the fallback label.

@@ -63,22 +63,30 @@
 
 	@Override
 	public View getView(int position, View convert_view, ViewGroup parent) {
-		ViewHolder holder;
-		if (convert_view == null) {
-			holder = new ViewHolder();
-			convert_view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_grid_detection_item, null);
-			findViewFirst(holder, convert_view);
-			// Sizing runs only for newly inflated views; recycled views keep the layout they
-			// already have.
-			initLocationFirst(holder);
-			convert_view.setTag(holder);
-		} else {
-			holder = (ViewHolder) convert_view.getTag();
+		View item_view = convert_view;
+		if (item_view == null) {
+			item_view = createItemView();
 		}
 
+		// Every view reaching this point carries a holder in its tag, whether it was just
+		// created or recycled.
+		ViewHolder holder = (ViewHolder) item_view.getTag();
 		initContentFirst(holder, mInfos.get(position));
-		return convert_view;
+		return item_view;
+	}
+
+	/**
+	 * Inflates one cell, looks up its views, sizes it and stores the holder in its tag. Sizing
+	 * runs only here, for newly inflated views; recycled views keep the layout they already have.
+	 */
+	private View createItemView() {
+		View item_view = LayoutInflater.from(mContext).inflate(
+				R.layout.item_grid_detection_item, null);
+		ViewHolder holder = new ViewHolder();
+		findViewFirst(holder, item_view);
+		initLocationFirst(holder);
+		item_view.setTag(holder);
+		return item_view;
 	}
 
 	public void initContentFirst(ViewHolder holder,
@@ -129,7 +137,11 @@
 		mInfos.addAll(datas);
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the views of one cell. It is static so that a cached holder does not keep a hidden
+	 * reference to the adapter.
+	 */
+	static class ViewHolder {
 		RelativeLayout rel_detection_result_item_main;
 		TextView tv_detection_result_item;
 
